A built `Statement` is meant to be immutable, and `build` is meant to reject an incomplete builder with `IllegalStateException`. Neither fully holds. Changing a builder's extensions after `build` also changes the statements it has already produced. An unset title, type or verb surfaces as `UninitializedPropertyAccessException`, which callers handling `IllegalStateException` miss. A finished statement should keep the extensions it was built with, whatever happens to the builder later. Using the builder without a title, type or verb, in `build` or by reading the property, should fail with an `IllegalStateException` that names the missing piece. Valid builders must work as before.

The header comment makes two promises about `Statement`: it is immutable, and `build` rejects missing pieces with `IllegalStateException`. The present code breaks both in a small way. I treat them as one problem, because both concern what a caller can rely on once `build` has either returned or thrown.

The first gap is in the private constructor that takes a `Builder`. It passes `builder.extensions` straight through, and that property is the mutable map that `addExtension` writes to. The statement's property has the read-only type `Map<MediaExtension, String>`, but a read-only type in Kotlin is only a view and copies nothing. The statement and the builder therefore hold the same object. The KDoc on `id` talks about two statements built from one builder, so reusing a builder is an expected use and not a misuse.

Take a builder that sets one `MediaExtension` key to "10" and calls `build`, giving statement A. The caller then sets the same key to "25" and calls `build` again, giving statement B. Under the present lines, A and B have different ids, but both report "25", because they share one map. With a copy taken during construction, A keeps "10" and B has "25". There is a worse variant: since the builder's `extensions` is public and mutable, clearing it after `build` also empties statement A, so a statement that passed validation can lose what was validated.

The second gap is in the three `lateinit` properties. The comment above them already admits that reading an unset one throws `UninitializedPropertyAccessException`. That class extends `RuntimeException` and not `IllegalStateException`, so a caller that catches the documented exception does not catch this one. `Builder(7).title("Intro").build()` shows it: `when (type)` reads the unset `type` and fails with the wrong exception. Under the new lines the same call throws `IllegalStateException` with the message "Can't create statement without type". A builder that lacks only its title passes the `type` and `verb` reads and fails when the private constructor reads `builder.title`, now with a message that names the title.

The obvious repair for the second gap is to keep `lateinit` and test `::title.isInitialized` at the top of `build`. I avoid it because each of these properties shares its name with a setter function, so a reference such as `::title` is probably ambiguous to the compiler. It would also leave a direct read of the property throwing the old exception. Private nullable backing fields, with getters that go through `checkNotNull`, cover both cases in one place. `checkNotNull` throws `IllegalStateException`, which matches the `check` call already used for `viewId`. The public types stay the non-null `String`, `Type` and `Verb`, and the properties still cannot be assigned from outside the builder.

Keeping the check in the getters also leaves the order of failures alone. Today `build` reads `type` first, and a `VIDEO` or `AUDIO` builder with no `viewId` fails on that check before anything reads the title. If I validated all three fields up front, a `VIDEO` builder lacking both title and `viewId` would start to complain about the title instead. There is no reason to change that, so each piece is still checked at the moment it is read.

For the first gap, the copy belongs in the private constructor, where the builder's values are handed over. Copying in `addExtension` would not help, because the builder's map can also be changed directly. Making the builder's `extensions` property private or read-only would narrow an API that other code may use. Clearing the builder's map after `build` would break reuse, since a second `build` would start without the extensions set earlier. `toMap` is enough: it produces a separate map with the same entries in the same order, and the values are strings, so a shallow copy shares nothing that can change.

The setters have to write to the backing fields, because the public properties no longer have setters of their own. They still return the builder through `apply`, so call chains compile unchanged. `StatementsGateway` starts its statements with `Statement.Builder(id)`, and that constructor is not touched. What still has to be checked is whether any caller adds an extension after `build` and expects the earlier statement to pick it up. That is unlikely, given that the class calls itself immutable.

Two comments become false or incomplete and need to change with the code. The one above the properties names the old exception, and the header describes the statement as simply taking the builder's fields. I also want a KDoc on `build`, because that is where a caller looks for what can be thrown and whether the builder may be used again afterwards.

Tests should pin down both behaviours. One builds twice from the same builder with a changed extension value in between, and asserts that the first statement keeps its original value while the second has the new one. Another clears the builder's map after `build` and checks that the statement's extensions are intact. Then one case each for a missing title, type and verb should expect `IllegalStateException` and check that the message names the right piece. A last case should keep title and `viewId` both unset on a `VIDEO` builder and assert that the `viewId` message still wins.

@@ -1,8 +1,9 @@
 /*
  * Immutable statement that only its Builder can construct: callers set title, type and verb, add
- * media extensions and optionally a viewId, then call build. build rejects missing pieces per type
- * and verb with IllegalStateException; the Statement takes the builder's fields and gets a random
- * UUID id.
+ * media extensions and optionally a viewId, then call build. build rejects an unset title, type or
+ * verb, and missing pieces per type and verb, with IllegalStateException; the Statement takes the
+ * builder's fields, with its own copy of the extensions, and gets a random UUID id. The builder can
+ * be changed and built again without affecting the statements it has already built.
  */
 package ru.welsavia.sbervs.domain.statement
 
@@ -27,36 +28,42 @@
         builder.title,
         builder.type,
         builder.verb,
-        builder.extensions,
+        // The builder's map stays mutable after build, so the statement needs a map of its own.
+        builder.extensions.toMap(),
         builder.viewId
     )
 
     class Builder(val id: Int) {
 
+        private var _title: String? = null
+        private var _type: Type? = null
+        private var _verb: Verb? = null
+
         // Set title, type and verb before build; reading an unset one throws
-        // UninitializedPropertyAccessException.
-        lateinit var title: String
-            private set
-        lateinit var type: Type
-            private set
-        lateinit var verb: Verb
-            private set
+        // IllegalStateException with a message that names it.
+        val title: String
+            get() = checkNotNull(_title) { "Can't create statement without title" }
+        val type: Type
+            get() = checkNotNull(_type) { "Can't create statement without type" }
+        val verb: Verb
+            get() = checkNotNull(_verb) { "Can't create statement without verb" }
 
         var viewId: String? = null
             private set
 
+        // Extensions for the next build; later changes do not reach statements already built.
         val extensions = mutableMapOf<MediaExtension, String>()
 
         fun title(title: String) = apply {
-            this.title = title
+            _title = title
         }
 
         fun type(type: Type) = apply {
-            this.type = type
+            _type = type
         }
 
         fun verb(verb: Verb) = apply {
-            this.verb = verb
+            _verb = verb
         }
 
         fun addExtension(key: MediaExtension, value: String) = apply {
@@ -67,6 +74,14 @@
             this.viewId = viewId
         }
 
+        /**
+         * Creates a statement from the current state of this builder. The builder keeps its state,
+         * so it can be changed and built again; each statement keeps the extensions it was built
+         * with.
+         *
+         * @throws IllegalStateException if title, type or verb is not set, or if something that
+         * the type or the verb requires is missing.
+         */
         fun build(): Statement {
             when (type) {
                 // BOOK skips this check; AUDIO or VIDEO with a null or empty viewId throws.
